If a page for a month other than the current one becomes visible before its timetable data has loaded, it selects the first of the month. When the data arrives, it never moves to the first day that has lessons. Only the current month's page reacts when its data arrives.

The other month pages should pick their day the same way when data arrives as when they become visible.

When a month page becomes visible, setUserVisibleHint chooses the selected day in one of two ways. On a page other than the current month, it takes the first entry of mDateList. If that list is empty, it takes theOneDay instead. The reply callback in getDate (and the same logic in MonthKeBiaoHandler.onSuccess) does less. Once the page is visible and past its first visibility call, it only selects today, and only when year == theYear and month == theMonth.

Take a user who swipes to the next month. setUserVisibleHint fires while mDateList is still empty, so it selects and reports theOneDay, for example 2016-05-01. The reply then brings days such as 2016-05-10 and 2016-05-17. The callback fills the calendar but leaves the selection on the 1st. The same happens when an EventBusBean "month_refresh" or a KeBiaoEvent reloads a visible non-current page. The new student's or organization's first lesson day is never selected. With the change, that reply selects 2016-05-10 and reports it through onTheOneDayDate.

I add an else branch next to the existing current-month branch in both reply paths, under the same !isFirst && isVisible guard. The branch uses the first data day when mDateList has entries and theOneDay when it is empty, matching setUserVisibleHint. Resetting to theOneDay on an empty reply keeps a reloaded page consistent, for example after switching to a student with no lessons that month. The current-month page already resets to today on every reply under that guard, so this does not make the behaviour any less stable.

Both the getDate callback and MonthKeBiaoHandler need the branch. The handler's description says it updates the view the same way as the callback in getDate, and that has to stay true. The comment above the check in the getDate callback is rewritten to cover the new case.

A test should pin down two cases for a visible next-month page. A reply with data selects its first RiQi, and an empty reply selects theOneDay. It should also show that an invisible page, or one before its first visibility call, still selects nothing, and that the current-month page still selects today.

@@ -259,8 +259,9 @@
 
                         monthRiliView.setList(mDateList);
 
-                        // Today is selected only after the first visibility change, only while
-                        // visible, and only on the current month's page.
+                        // A day is selected only after the first visibility change and only while
+                        // visible: today on the current month's page, otherwise the first data
+                        // day or, with no data, the first of the month, as in setUserVisibleHint.
                         if (!isFirst && isVisible) {
 
                             if (year == theYear && month == theMonth) {
@@ -268,6 +269,11 @@
 
                                 if (monthRiliView != null)
                                     monthRiliView.setselectedDay(today);
+                            } else {
+                                String firstDay = mDateList.size() == 0
+                                        ? theOneDay : mDateList.get(0).getRiQi();
+                                dayKeBiaoOnClick.onTheOneDayDate(firstDay);
+                                monthRiliView.setselectedDay(firstDay);
                             }
 
                         }
@@ -430,6 +436,11 @@
 
                     if (monthRiliView != null)
                         monthRiliView.setselectedDay(today);
+                } else {
+                    String firstDay = mDateList.size() == 0
+                            ? theOneDay : mDateList.get(0).getRiQi();
+                    dayKeBiaoOnClick.onTheOneDayDate(firstDay);
+                    monthRiliView.setselectedDay(firstDay);
                 }
 
             }
